Video attachments in the question form's photo strip show nothing. The adapter only knows two kinds of entry: an image, which loads from its url or local path, and the empty-type "add" slot. Any other type is ignored, so a video entry leaves its cell blank, or shows whatever a recycled cell held before. Its delete icon is also left in its previous state. Video entries should get a thumbnail taken from the clip, with the same url-before-path choice and the same edit-dependent delete icon as images.

Today `convert` branches on `documentBean.getType()`. When the type is "image", it loads `getUrl()` into the `face` ImageView if the url is non-empty and `getPath()` otherwise. It then shows or hides `del` depending on `isEdit()`. When the type is the empty string, it hides `del` and loads the `icon_add_annex` mipmap. The comment above the branch says it plainly: a null type, or any type other than image or empty, sets nothing on the cell. For a "video" entry nothing touches `face` or `del`. In a recycler, that means the cell keeps the drawable and delete visibility of whatever entry it showed last. That is worse than blank, because it can show another attachment's picture with a working delete icon.

Glide, which the adapter already uses, can decode a still frame from a video source when the request carries a frame option. `RequestOptions.frameOf(0)` asks for the frame at time zero. Video therefore needs no new loader and no new drawable resource. It needs the same request the image branch builds, with that option applied. I want one private helper that picks the source, builds the `RequestBuilder<Drawable>`, optionally applies options, loads into `face`, and sets `del` from `isEdit()`. The image branch calls it with no options and the video branch calls it with `frameOf(0)`. Copying the whole image block into a second branch would also work. But the url-before-path rule and the delete toggle would then live in two places and could drift, so sharing them is the better choice.

The url and path stay in two separate `load` calls rather than being collapsed into one value. That keeps whatever type `getPath()` returns passing to the same Glide overload it reaches today. Both calls yield a `RequestBuilder<Drawable>`, so the helper can apply options to either. For images the options argument is null and the request is exactly what it is now. Image behaviour does not change, and neither does the add slot. The header comment and the comment above the branch both describe the set of handled types, so both need updating to mention video.

Here is an example. Take a bean with type "video", an empty url, path "/sdcard/clip.mp4" and `isEdit()` true. Today no branch matches, so `face` keeps its old contents and `del` keeps its old visibility. With the change, Glide loads "/sdcard/clip.mp4" with the frame option, `face` shows the opening frame, and `del` becomes VISIBLE (0). Now take a bean with type "image", url "https://…/a.jpg" and `isEdit()` false. It loads the url and sets `del` to GONE (8), both before and after the change.

There are edge cases. A video with a non-empty url loads from the url, matching images. Whether Glide can pull a frame from a remote video depends on its video decoder and the server, so a remote clip may probably fall back to Glide's normal failure handling and show nothing. Local paths are the dependable case. Null or unknown types still set nothing, as before. The activity constructs the adapter with `PushPhotoAdapter(null)`, and the constructor and public surface stay as they are, so that caller is unaffected.

A test should bind a "video" bean and check three things: `del` follows `isEdit()`, a request is issued against the path when the url is empty, and it is issued against the url when the url is set. A second case should confirm that an "image" bean still loads without the frame option, and a third that the empty-type slot still hides `del` and loads the add icon.

@@ -1,8 +1,9 @@
 /*
  * Binds DocumentBean attachments to item_answer_photo cells and decides what to draw from the
  * bean's type. Image entries load from url when it is present and from the local path otherwise,
- * and show the delete icon only while editable. An empty type marks the add slot, which draws the
- * add-attachment icon with delete hidden.
+ * and show the delete icon only while editable. Video entries follow the same rules but draw a still
+ * frame from the start of the clip as their thumbnail. An empty type marks the add slot, which draws
+ * the add-attachment icon with delete hidden.
  */
 package com.evmetix.oil.answer.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.oil.R;
 import com.evmetix.oil.bean.DocumentBean;
@@ -31,21 +33,12 @@
         DocumentBean documentBean2 = documentBean;
         String type = documentBean2.getType();
         // Calling equals on the constant keeps a null type from throwing; a null type, or any type
-        // other than image or empty, sets nothing on the cell.
+        // other than image, video or empty, sets nothing on the cell.
         if ("image".equals(type)) {
-            // A non-empty url takes priority over path, so an entry that has both loads from the
-            // url.
-            if (!TextUtils.isEmpty(documentBean2.getUrl())) {
-                Glide.with(getContext()).load(documentBean2.getUrl()).into((ImageView) taskNewViewHolder2.getView(R.id.face));
-            } else {
-                Glide.with(getContext()).load(documentBean2.getPath()).into((ImageView) taskNewViewHolder2.getView(R.id.face));
-            }
-            // isEdit switches the delete icon between VISIBLE (0) and GONE (8).
-            if (documentBean2.isEdit()) {
-                ((ImageView) taskNewViewHolder2.getView(R.id.del)).setVisibility(0);
-            } else {
-                ((ImageView) taskNewViewHolder2.getView(R.id.del)).setVisibility(8);
-            }
+            bindAttachment(taskNewViewHolder2, documentBean2, null);
+        } else if ("video".equals(type)) {
+            // Video entries use the frame at the start of the clip as their thumbnail
+            bindAttachment(taskNewViewHolder2, documentBean2, RequestOptions.frameOf(0));
         } else if ("".equals(type)) {
             // Empty type marks the "add attachment" slot
             ((ImageView) taskNewViewHolder2.getView(R.id.del)).setVisibility(8);
@@ -55,4 +48,25 @@
             requestBuilder.into(view);
         }
     }
+
+    private void bindAttachment(TaskNewViewHolder holder, DocumentBean bean, RequestOptions options) {
+        // A non-empty url takes priority over path, so an entry that has both loads from the
+        // url.
+        RequestBuilder<Drawable> requestBuilder;
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            requestBuilder = Glide.with(getContext()).load(bean.getUrl());
+        } else {
+            requestBuilder = Glide.with(getContext()).load(bean.getPath());
+        }
+        if (options != null) {
+            requestBuilder = requestBuilder.apply(options);
+        }
+        requestBuilder.into((ImageView) holder.getView(R.id.face));
+        // isEdit switches the delete icon between VISIBLE (0) and GONE (8).
+        if (bean.isEdit()) {
+            ((ImageView) holder.getView(R.id.del)).setVisibility(0);
+        } else {
+            ((ImageView) holder.getView(R.id.del)).setVisibility(8);
+        }
+    }
 }
